The grammar extension exercised here adds only a true term. The `yes` keyword can open a guard, but nothing in the extended language evaluates to false. So the scripts only ever show a guard letting its statement through, never a guard holding one back.

I'd like the extension to also accept a `no` keyword that evaluates to false, just as `yes` evaluates to true. There should be a test showing two things: a `[no]` guard skips its statement, and `no` can be assigned as an ordinary value. Both sides of a registered keyword guard would then be covered.

Today `YesParser` is the only term plugin this extension registers. It compares `scanner.sym` with the `YES` symbol. On a match it consumes the symbol and adds `new Literal(Boolean.TRUE)`; otherwise it returns false and leaves the symbol for the other term parsers. `@BeforeClass` maps the text "yes" to `YES` with `Yeti.registerKeyword` and then registers the plugin. The only script that uses it is `[yes] y = 2.0 ^ 0.5 > 1.41;`, where the guard is true and the assignment happens. No case shows a keyword guard stopping a statement, because there is no false keyword to write.

Adding `no` is the natural completion. It exercises a second symbol going through the same registration order the header comment describes: map the text first, then register the plugin. It also lets a test pin down the blocking side of a guard. I add a `NO` symbol next to `YES`, using the same anonymous-subclass trick, since the parsers match symbols by identity. I also map "no" to it in `@BeforeClass`.

One option is a second parser class, `NoParser`, registered as another plugin. That would copy the whole parse method just to swap one literal. Instead I let `YesParser` accept either symbol. It reads `scanner.sym` into a local before calling `scanner.scan()`, because the scan moves the scanner on. It then adds `Literal(Boolean.TRUE)` for `YES` and `Literal(Boolean.FALSE)` for `NO`. The class keeps its name, since it is public and renaming it buys nothing. Its doc comment and the inline comment about returning false get updated so they describe both keywords. A single plugin registration is then enough. Registering the same class twice would probably add a second, redundant term parser.

The non-matching path must stay exactly as it is. The method returns false without consuming anything, so identifiers, numbers and other terms still reach their own parsers. The new condition `sym != YES && sym != NO` keeps that: any symbol other than the two keywords still falls through untouched.

For the test I avoid anything that depends on how the sink answers for a name that was never assigned. That behaviour isn't established here, so I set `z` first and then try to overwrite it under a false guard. The script is `z = 1; [no] z = 2; [yes] w = no;`. With the new lines, `[no]` evaluates to false and the second assignment is skipped, so `sink.get("z").toString()` is "1". The third statement runs under a true guard and stores the literal false, so `w` prints "false". That matches how the existing test reads "true" back for `y`. Under the present lines the same script would still parse, but differently. "no" would be an ordinary identifier, so `[no]` would probably be a guard on an unset variable rather than a literal, and `w` would get whatever that identifier resolves to.

The existing cases keep their meaning. `x` is still 15, `y` is still true, and the check that `Yeti.registerPlugin("not a plugin")` throws is untouched. The string template tests never mention `no`, so they are unaffected.

One edge is that keyword registration is global to the static `Yeti` grammar, just as "yes" already is. Any other script run in the same JVM after this class loads could no longer use `no` as a variable name. That is the same trade-off the file already makes with `yes`, so I accept it. It is probably worth a check that no sibling test script names a variable `no`.

The header comment currently says the class adds "a yes keyword" and runs scripts that "use both". Both become false once there are two keywords, so I reword that opening sentence to mention the yes and no keywords and scripts that use them. The rest of the comment, about the template checks and the registration order, stays accurate and is kept as written.

@@ -1,6 +1,7 @@
 /*
- * Adds a ^ operator and a yes keyword to the Yeti parser in @BeforeClass, then runs scripts that
- * use both. It also checks the ${} and ?{} string templates that Utils.evaluate expands.
+ * Adds a ^ operator and the yes and no keywords to the Yeti parser in @BeforeClass, then runs
+ * scripts that use them. It also checks the ${} and ?{} string templates that Utils.evaluate
+ * expands.
  * Registration goes through static Yeti methods. Each symbol is mapped to its text before the
  * plugin that parses it is registered.
  */
@@ -40,6 +41,7 @@
      */
     static final Symbol POWER = new Symbol() {};
     static final Symbol YES = new Symbol() {};
+    static final Symbol NO = new Symbol() {};
 
     /** A new operator level, a ^ b, binding tighter than * and looser than unary minus. */
     public static class PowerParser extends BinaryExpressionParser {
@@ -65,17 +67,18 @@
         }
     }
 
-    /** A new term: the keyword yes. */
+    /** New terms: the keywords yes and no. */
     public static class YesParser extends UnaryExpressionParser implements ITermParser {
         @Override
         protected boolean parse(LocalContext ctx, SymbolScanner scanner, Script script) throws yeti.parser.ParserException {
             // Returning false without consuming the current symbol leaves it for the other term
-            // parsers. On YES, the symbol is consumed and the literal true is added.
-            if (scanner.sym != YES) {
+            // parsers. On YES or NO, the symbol is consumed and the literal true or false is added.
+            Symbol sym = scanner.sym;
+            if (sym != YES && sym != NO) {
                 return false;
             }
             scanner.scan();
-            ctx.addElement(new Literal(Boolean.TRUE), null);
+            ctx.addElement(new Literal(sym == YES ? Boolean.TRUE : Boolean.FALSE), null);
             return true;
         }
     }
@@ -87,6 +90,7 @@
         Yeti.registerExpressionType(PowerParser.class, PrefixParser.class);
         Yeti.registerPlugin(new PowerParser());
         Yeti.registerKeyword("yes", YES);
+        Yeti.registerKeyword("no", NO);
         Yeti.registerPlugin(new YesParser());
     }
 
@@ -105,6 +109,15 @@
         } catch (RuntimeException expected) {
             // registerPluginClass comes first
         }
+    }
+
+    @Test
+    public void guardWithNoSkipsItsStatement() throws Exception {
+        KitchenSink sink = new KitchenSink(false);
+        // The guard [no] is false, so z keeps 1. Under [yes], w gets the literal false.
+        new Script("z = 1; [no] z = 2; [yes] w = no;").executeWithMainContext(new RootContext(sink));
+        assertEquals("1", sink.get("z").toString());
+        assertEquals("false", sink.get("w").toString());
     }
 
     @Test
